The return-flight list shows departure and arrival times only as hours and minutes. International flights often land on the next calendar day, or on the previous one after crossing the date line westward. A row that reads 23:50 to 06:10 looks like a flight that arrives before it leaves, and nothing tells the traveller which day they land. The arrival time should carry a short day mark such as "+1" or "-1" whenever the arrival date differs from the departure date. Same-day flights, and times that cannot be read, should show exactly as they do today.

Each row of this adapter shows two times. Both pass through the same step: the stored string in "yyyy-MM-dd HH:mm:ss" form goes to DateUtil.parseDate and then to DateUtil.formatDate with the "HH:mm" pattern. The comment above these lines says so, and its example turns "... 14:35:00" into "14:35". The formatting drops the date part completely. For a list of international return flights that is a real gap. Long-haul legs very often depart late in the evening and land the next morning, and the row cannot say so.

Take a departure of "2024-03-01 23:50:00" and an arrival of "2024-03-02 06:10:00". Today the row reads "23:50" and "06:10". With the change the departure stays "23:50" and the arrival reads "06:10+1". For a westbound flight over the date line, departing "2024-03-02 01:00:00" and arriving "2024-03-01 20:30:00", the arrival would read "20:30-1". A same-day flight such as "2024-03-01 08:00:00" to "2024-03-01 11:30:00" keeps "08:00" and "11:30" with no mark at all.

I attach the mark only to the arrival time. The departure is the reference point, and the usual convention on timetables is to annotate the later end. The mark is plain digits with a sign, so it needs no new string resource and reads the same in every language the app ships. That matters because this change only touches the adapter. The existing labels such as R.string.RMB and R.string.piao_shuo come from resources, and adding a resource is out of scope here.

The day count comes from the two stored strings, not from whatever DateUtil.parseDate returns. I only see that result passed straight into formatDate, so I would rather not depend on its exact type or time zone handling. Instead a small helper takes the first ten characters of each string, the "yyyy-MM-dd" part, and parses them with a strict SimpleDateFormat. The format is pinned to UTC and Locale.US. Both dates land on midnight UTC, so the difference is an exact multiple of a day. Dividing by the number of milliseconds in a day gives the whole-day offset with no daylight-saving drift. Parsing in the device's default zone could produce a 23- or 25-hour gap across a clock change, and integer division would then round a genuine one-day difference down to zero.

I compare calendar dates rather than subtracting full timestamps and dividing by 24 hours. A flight from 23:50 to 06:10 spans only six hours and twenty minutes. Duration-based arithmetic would give zero days, yet the arrival date is clearly the next day. The date-only comparison gives exactly what a traveller means by "+1".

The edge cases need care because a wrong mark is worse than none. If either string is null, shorter than ten characters, or has a date part the strict parser rejects, such as a month of 13, the helper reports no offset. The arrival then shows exactly what it shows now. I use a sentinel of Long.MIN_VALUE for "unreadable" rather than a small negative number such as -1, because dates before 1970 legitimately parse to negative milliseconds. No real date reaches that sentinel. Non-lenient parsing matters too. A lenient parser would quietly roll "2024-02-30" into March and invent a day difference.

Offsets larger than one are formatted the same way, so "+2" appears if the data ever holds such a pair. Negative values already carry their sign from String.valueOf, so only positive values get a "+" prefix added. An offset of zero yields an empty string. Concatenating it onto the formatted time therefore leaves the text unchanged for the common case.

I keep the helpers static and private. They use nothing from the controller, and the adapter's public surface stays the same. The controller still builds the adapter with a single argument in its constructor, and getCount, getItem, getItemId and getView keep their signatures. A new SimpleDateFormat is created per call instead of being held in a static field. SimpleDateFormat is not thread-safe, and getView is cheap enough that two small allocations per row do not matter next to the layout inflation that already happens on every call.

The departure line is untouched. The arrival line now stores the formatted clock time in a local variable and appends the suffix. DateUtil.formatDate is still called with the same arguments, so whatever it returns for odd input is still what the row starts from. The comment above the two time lines currently says they show only the clock part. That stops being true for the arrival, so I extend it with the day-mark behaviour and the example. The file header and the class Javadoc both describe what a row shows, so they get a short mention of the mark as well.

Nothing else in the row changes. Price, cabin label, seat count, aircraft type, logo lookup and the blank discount field keep their present logic. No stored format or server value is involved, because the mark is computed purely for display from strings the item already carries.

A test for the helper should pin down several cases: the same date gives an empty suffix; next-day arrival gives "+1"; previous-day arrival gives "-1"; a two-day gap gives "+2"; a month boundary such as "2024-02-29 22:00:00" to "2024-03-01 05:00:00" gives "+1"; and a null, too-short or invalid date such as "2024-13-01 10:00:00" gives an empty suffix rather than an exception. A case whose dates straddle a daylight-saving change in the device zone should still give "+1", which shows that the UTC pinning works.

On screen the arrival TextView gains at most three characters. That should fit beside the time in the shared domestic list item layout, though the width of ariDateTime in that layout still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Adapter that reads the shared controller.flightItems and looks names up by code in the
  * controller's airportNames and airlineNames maps. Each row reuses the domestic flight list item
- * layout. FlightGlobal fields become text there: times cut to hours and minutes, the adult price
+ * layout. FlightGlobal fields become text there: times cut to hours and minutes (the arrival time
+ * followed by a "+1" or "-1" style day mark when it falls on another date), the adult price
  * after the RMB string, a cabin label from the booking seat, and a ticket count line.
  */
 package com.telnorel.android.view;
@@ -18,13 +19,24 @@
 import com.telnorel.android.util.NumericChecker;
 import com.telnorel.android.util.TicketStatusUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lists controller.flightItems. Each row shows the airline logo and name, flight number, airports,
- * times, price, cabin, seats and aircraft.
+ * times (with a day mark on the arrival time when it lands on another date), price, cabin, seats
+ * and aircraft.
  */
 final class FlightGlobalListBackAdapter extends BaseAdapter {
+	/** Milliseconds in one calendar day, used to turn a date difference into a day count. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/** Returned by parseDay when a date cannot be read; no real date parses to this value. */
+	private static final long INVALID_DAY = Long.MIN_VALUE;
+
 	private FlightGlobalListBackController controller;
 
 	FlightGlobalListBackAdapter(final FlightGlobalListBackController controller) {
@@ -90,9 +102,12 @@
 		fromCity.setText((CharSequence) this.controller.airportNames.get(item.getFromAirportCode()));
 		toCity.setText((CharSequence) this.controller.airportNames.get(item.getToAirportCode()));
 		// Times arrive as "yyyy-MM-dd HH:mm:ss" and show only the clock part, e.g. "... 14:35:00"
-		// becomes "14:35".
+		// becomes "14:35". When the arrival date differs from the departure date, the arrival time
+		// is followed by the day offset, so "2024-03-01 23:50:00" to "2024-03-02 06:10:00" shows
+		// "23:50" and "06:10+1".
 		fromDate.setText(DateUtil.formatDate(DateUtil.parseDate(item.getToDateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-		arriDate.setText(DateUtil.formatDate(DateUtil.parseDate(item.getAriDateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+		String arriText = DateUtil.formatDate(DateUtil.parseDate(item.getAriDateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+		arriDate.setText(arriText + dayOffsetSuffix(item.getToDateTime(), item.getAriDateTime()));
 		// The adult price is shown as stored, with no number formatting.
 		classPrice.setText(this.controller.getString(R.string.RMB) + item.getAdultPrice());
 
@@ -112,4 +127,48 @@
 		discount.setText("");
 		return layoutView;
 	}
+
+	/**
+	 * Returns the mark shown after the arrival time when the flight lands on another calendar day
+	 * than it departs: "+1" for the next day, "-1" for the previous one, and so on. Returns an
+	 * empty string when both times fall on the same day or either date cannot be read.
+	 */
+	private static String dayOffsetSuffix(final String departure, final String arrival) {
+		int days = dayOffset(departure, arrival);
+		if (days == 0) {
+			return "";
+		}
+		return days > 0 ? "+" + days : String.valueOf(days);
+	}
+
+	/**
+	 * Counts whole calendar days from the departure date to the arrival date, comparing only the
+	 * "yyyy-MM-dd" part of each time. Returns 0 when either date cannot be read.
+	 */
+	private static int dayOffset(final String departure, final String arrival) {
+		long from = parseDay(departure);
+		long to = parseDay(arrival);
+		if (from == INVALID_DAY || to == INVALID_DAY) {
+			return 0;
+		}
+		return (int) ((to - from) / DAY_MILLIS);
+	}
+
+	/**
+	 * Parses the leading "yyyy-MM-dd" of a time string as midnight UTC, so that two dates always
+	 * differ by an exact number of days. Returns INVALID_DAY for a missing or malformed date.
+	 */
+	private static long parseDay(final String dateTime) {
+		if (dateTime == null || dateTime.length() < 10) {
+			return INVALID_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(dateTime.substring(0, 10)).getTime();
+		} catch (ParseException e) {
+			return INVALID_DAY;
+		}
+	}
 }
